On the account screen, a signed-in user whose account has no phone number gets the login prompt, as if signed out. Any signed-in user whose info has loaded should see the signed-in layout, with a null or empty phone shown as 未绑定.

refreshAccountView picks the signed-in layout only when the session is live and the cached user's phone is non-empty. The phone therefore acts as a second login test, although a missing number says nothing about whether someone is signed in. The label code clearly expects such accounts: it falls back to 未绑定 when the phone is null. That fallback can never show, because the check ahead of it has already sent every null phone to showLoggedOutView.

I want the choice to rest on the session plus the presence of a fetched user, so the condition becomes isLoggedIn() together with userInfo != null. Dropping the user check entirely and trusting the session alone is tempting, but then the signed-in layout could appear with no user to fill its labels, since they are only set inside userInfo?.let. A session without loaded info therefore keeps getting the login prompt, as it does today.

Relaxing the condition exposes a second gap. The elvis operator replaces null only, so an empty phone would now reach the label and read "手机: " with nothing after it. I treat null and empty alike there. Take a live session with a user whose phone is "": today the login prompt appears; afterwards the signed-in layout appears with "手机: 未绑定". A null phone moves the same way. A phone of "13800000000" gives the signed-in layout and "手机: 13800000000" both before and after. The comment above the condition describes the old rule, so it has to change too.

A test should pin down four cases: null phone, empty phone and ordinary phone with a live session, all showing the signed-in layout with the right label, and a cached user without a session, which must still get the login prompt. The screen is also one of the pages PagerAdapter creates through the no-argument constructor, and nothing about that changes.

@@ -203,10 +203,11 @@
      * 刷新账号区域视图
      */
     private fun refreshAccountView() {
-        // Both checks must pass for the signed-in layout: a signed-in session whose user has a
-        // null or empty phone still gets the login prompt, and so does a non-empty phone with no
-        // session.
-        if (userManager.isLoggedIn() && userInfo?.phone?.isNotEmpty() == true) {
+        // Both checks must pass for the signed-in layout: a session whose user info has not been
+        // fetched gets the login prompt, and so does a cached user with no session. The phone is
+        // deliberately not checked, because an account without a bound number is still signed in;
+        // showLoggedInView labels the missing number.
+        if (userManager.isLoggedIn() && userInfo != null) {
             showLoggedInView()
         } else {
             showLoggedOutView()
@@ -232,7 +233,10 @@
             // 设置用户信息
             userInfo?.let {
                 userIdTextView.text = "用户ID: ${it.id}"
-                phoneTextView.text = "手机: ${it.phone ?: "未绑定"}"
+                // A missing phone may be null or an empty string; both are shown as unbound.
+                val phone = it.phone
+                val phoneLabel = if (phone.isNullOrEmpty()) "未绑定" else phone
+                phoneTextView.text = "手机: $phoneLabel"
                 emailTextView.text = "昵称: ${it.nickname}"
             }
 
